The weather screen only checks that the two coordinate extras exist before calling the weather service. An extra stored as a float, int or string is read back as 0, so the screen quietly shows weather for a point at latitude or longitude 0. A NaN, infinite or out-of-range value is also sent to the service unchanged, which gives an error or a misleading answer. The screen should only ask for weather when it has a real point on the globe. Any other pair should show the existing no-location message and make no request.

Right now onCreate guards the request with two hasExtra checks. If both keys are present, it reads them with getDoubleExtra and a default of 0. The comment there explains why: a default of 0 cannot be told apart from a real point at 0,0, so absence is handled separately. The guard only covers absence, though. It does not cover a value that is present but unusable.

getDoubleExtra does not throw when the stored value has another type. Bundle catches the ClassCastException, logs a warning of its own and returns the default. So a sender that puts a float, an int or a String under "weatherLocation_lat" passes hasExtra, and the coordinate silently becomes 0. This is exactly the case the existing comment tries to rule out, reached by another path.

Take one example. A sender puts lat as the float 59.9f and lon as the double 10.75. Today both hasExtra calls return true, lat comes back as 0 and lon as 10.75. The location line is formatted with 0 and 10.75, and the weather is requested for a spot on the equator. The user sees a plausible forecast for the wrong place with no sign that anything went wrong.

A second example is a double that is present and of the right type but not a coordinate, such as Double.NaN or a latitude of 91. Today both go straight into tv_location and into getCurrentWeatherByGeoCoordinates. The location text shows "NaN" or an impossible latitude. The service either rejects the request, which surfaces only as the generic weather_error text, or returns something unrelated.

The root problem is that the screen treats "the key exists" as "we have a point". What it needs is one check for each coordinate: present, numeric, finite, and within the range that coordinate can take. If either fails, the screen should behave as it already does when an extra is missing. That means showing weather_no_location in tv_city, leaving tv_location alone, and making no request.

I considered keeping getDoubleExtra and only adding range checks on the result. That cannot catch the wrong-type case, because by then the value is already a legitimate-looking 0. So I read the raw object from the Intent's extras Bundle and accept any Number. A float 59.9f then reads as about 59.9000015 instead of 0, and an int 60 reads as 60.0. A String or any other non-number is rejected. Accepting all numeric types is a widening, so callers that already pass finite, in-range doubles get exactly what they get today. Bundle.get is deprecated on newer API levels for typed access, so the small helper carries a deprecation suppression rather than switching to per-type getters, which would need one branch per boxed type.

For ranges I use the usual limits of 90 degrees either side of zero for latitude and 180 for longitude, both inclusive, so 90, -90, 180 and -180 are accepted. I also thought about wrapping longitude, for example turning 190 into -170, since some map sources produce such values. But a latitude cannot be wrapped, and treating the two differently would hide a sender bug in one case and not the other. Rejecting both keeps the rule simple. NaN and the infinities are rejected explicitly, because Math.abs(NaN) > limit is false and would otherwise let NaN through.

I put the limits in two private constants next to the extra keys, so the bounds sit beside the keys they apply to and stay out of the public surface. The helper is private and static, takes the Bundle, the key and the limit, and returns a boxed Double, with null meaning "no usable coordinate". A null extras Bundle, which happens for an Intent with no extras at all, and a missing key both return null silently, matching today's behaviour for missing extras. A non-number or an out-of-range value gets a Log.w in the same "weather: " style the failure callback uses, so a bad sender shows up in the log rather than only as a blank screen.

In onCreate, the two hasExtra checks and the two getDoubleExtra calls give way to two calls to the helper. If either returns null, the early return shows weather_no_location as before. Otherwise the unboxed values flow into the same tv_location text, the same loading text and the same request, so everything after that point, including the metric flag, the units and language setup and both callbacks, stays as it is. The comment that justified hasExtra becomes partly false, so I rewrite it to say why getDoubleExtra is avoided now.

The file header says the screen "reads a coordinate pair from the Intent", and the class Javadoc describes the extras as doubles. Both should now state that a pair is only used when it is a real point, and that anything else leads to the no-location text. I also note in the Javadoc on the public keys that doubles are expected but other numbers are read by value, since senders are who that comment is for.

The workout page opens this screen with setClass and presumably fills both extras as doubles from a recorded location. If so it is unaffected, including a genuine 0,0, which is still valid because both limits are inclusive and 0 is well inside them. The Robolectric test builds the activity from an intent and calls setup(). Whatever extras it puts today, as long as they are in-range doubles or absent, it sees the same views as before.

A test should pin down the cases that change. A float latitude is read as its value and shown in the location text, not as 0. An int coordinate is accepted. A String extra shows weather_no_location. Double.NaN and infinite values show weather_no_location. A latitude of 90.0001 and a longitude of -180.5 are rejected, while exactly 90 and -180 are accepted. A pair of 0.0 and 0.0 still proceeds to the loading text. In every rejected case tv_location should keep its layout text, since the early return happens before it is set.

Finally, I checked that nothing else depends on the old reading. lat and lon are still plain doubles by the time they reach getString and the helper call, so the format arguments and the request signature are unchanged. No resource, key name or stored setting is touched.

@@ -1,6 +1,8 @@
 /*
- * Reads a coordinate pair from the Intent, shows a loading text and asks OpenWeatherMap
- * asynchronously for the current weather there, with units and language set first. The callback
+ * Reads a coordinate pair from the Intent and checks that it is a real point on the globe, shows a
+ * loading text and asks OpenWeatherMap asynchronously for the current weather there, with units and
+ * language set first. A pair that is missing, not numeric, not finite or out of range makes no
+ * request and shows the no-location text instead. The callback
  * fills the views through showWeather or shows an error text. The metric field is set before the
  * request, and showWeather relies on it to label the values in the units that were requested. Both
  * callbacks check that the screen is still alive before touching any views.
@@ -30,14 +32,22 @@
  * The current weather at the point the workout page sends (doubles "weatherLocation_lat" and
  * "weatherLocation_lon"): city, temperature, description, icon, humidity and wind. The units follow
  * the km/h setting as in LocationManagerService: metric gives °C and m/s, imperial °F and mph.
+ * Only a pair inside ±90° latitude and ±180° longitude, both finite, is sent to the service; any
+ * other pair shows the no-location text, just as when an extra is missing.
  */
 public class WeatherActivity extends AppCompatActivity {
     private static final String TAG = WeatherActivity.class.getSimpleName();
     /**
-     * Public so senders can use the same keys as this screen reads.
+     * Public so senders can use the same keys as this screen reads. Values are expected as doubles
+     * in degrees; other numeric types are read by their value, anything else is ignored.
      */
     public static final String EXTRA_LAT = "weatherLocation_lat";
     public static final String EXTRA_LON = "weatherLocation_lon";
+    /**
+     * The largest distance from zero, in degrees, that a latitude or longitude may have to be used.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
 
     private AppCompatTextView tv_city, tv_location, tv_temp, tv_description, tv_humidity, tv_wind;
     private AppCompatImageView iv_icon;
@@ -64,14 +74,18 @@
         tv_wind = findViewById(R.id.tv_weather_wind);
         iv_icon = findViewById(R.id.iv_weather_icon);
 
-        // hasExtra is checked because getDoubleExtra's default of 0 could not be told apart from a
-        // real point at 0,0; without both extras no request is made.
-        if (!getIntent().hasExtra(EXTRA_LAT) || !getIntent().hasExtra(EXTRA_LON)) {
+        // getDoubleExtra is not used because it falls back to its default of 0 both when an extra
+        // is missing and when it is stored with another type, and 0 could not be told apart from a
+        // real point at 0,0. Without two usable coordinates no request is made.
+        Bundle extras = getIntent().getExtras();
+        Double latExtra = readCoordinate(extras, EXTRA_LAT, MAX_LAT);
+        Double lonExtra = readCoordinate(extras, EXTRA_LON, MAX_LON);
+        if (latExtra == null || lonExtra == null) {
             tv_city.setText(R.string.weather_no_location);
             return;
         }
-        double lat = getIntent().getDoubleExtra(EXTRA_LAT, 0);
-        double lon = getIntent().getDoubleExtra(EXTRA_LON, 0);
+        double lat = latExtra;
+        double lon = lonExtra;
         tv_location.setText(getString(R.string.weather_location, lat, lon));
         tv_city.setText(R.string.weather_loading);
 
@@ -96,6 +110,31 @@
                 if (!isFinishing() && !isDestroyed()) tv_city.setText(R.string.weather_error);
             }
         });
+    }
+
+    /**
+     * Returns the coordinate stored under key, or null when it is missing, not a number, not finite
+     * or farther from zero than limit. Any numeric type is accepted, so a float or an int put by a
+     * sender is read as its value instead of as 0.
+     */
+    @SuppressWarnings("deprecation")
+    private static Double readCoordinate(Bundle extras, String key, double limit) {
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof Number)) {
+            Log.w(TAG, "weather: " + key + " is not a number: " + value);
+            return null;
+        }
+        double coordinate = ((Number) value).doubleValue();
+        // NaN is checked on its own because every comparison with it, including the range check,
+        // is false.
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+            Log.w(TAG, "weather: " + key + " is out of range: " + coordinate);
+            return null;
+        }
+        return coordinate;
     }
 
     private void showWeather(CurrentWeather weather) {
